Scrolling the student list on the finished evaluation screen does more work than it needs to. Each time a row is bound, the badge text and badge background are both set again, even for students whose badge always reads "全部都很棒". When a recycled row passes from a green student to an orange one, or back, the background drawable has to be loaded again in the middle of the scroll. Please make binding a student row cheaper in long, mixed lists. Every student must keep exactly the badge colour and text shown today, including when the count is missing.

The work sits in convert of PreviewStuAdapter, which runs for every row that scrolls into view. After loading the head image and setting the name, it looks up tv_desc, compares getNeedImproveNum with "0", and then sets both a text and a background resource. Only the number in the orange text really differs from one student to the next. The colour, and the whole green text, depend only on which of two kinds the row belongs to.

All rows share one kind as far as the RecyclerView is concerned, so a row that leaves the screen green can come back for an orange student. setBackgroundResource returns early when the resource id is the one already set, so a run of students of the same colour costs little there. The expensive case is a mixed class, where recycled rows keep flipping and each flip fetches and applies another drawable. Setting the text also makes the TextView rebuild its text, even when the words are the same as before.

Since the badge kind is a fixed property of a row, I want it to be the view type. The adapter answers getDefItemViewType with one of two values, and onCreateDefViewHolder sets the background once when the row view is created, plus the fixed text for the green kind. RecyclerView then only hands a green row to a green student and an orange row to an orange one. What remains for convert is the head, the name and, for orange rows, the text with the count.

The obvious alternative is to keep two Drawable instances in the adapter and assign them in convert. That is worse: one Drawable shared by several views also shares its bounds and state, and each flip would still reset the background and invalidate the row. Remembering the last colour in the holder and skipping equal values would only repeat the check that setBackgroundResource already does. Separate view types remove the flip itself, and both can use the same row layout, evaluate_item_preview_student.

Take two students with counts "0" and "3". At present, a row recycled from the first to the second gets "有3条要加油" and eva_bg_orange on bind, and going back it gets "全部都很棒" and eva_bg_green, so each handover loads a background. With the split, "0" maps to TYPE_ALL_GREAT and "3" to TYPE_NEED_IMPROVE. The "0" row has its text and green background from creation and its badge is not touched on bind. The "3" row has its orange background from creation, and only "有3条要加油" is set on bind.

The comparison has to stay exactly as it is, with the literal first and strings compared. A null count is not equal to "0", so today it ends up orange with "有null条要加油", and it still does, because the type check sends it to the orange kind and convert builds the same text. A value such as "00" is orange both before and after. I use 1 and 2 for the types so they stay away from the default 0 and, as far as I know, from the large constants the adapter library uses for its header, footer and loading rows.

The price is small: the recycled pool holds rows per type, so a mixed list may inflate a few more row views at first and keep a few more around. That is a one-off cost, against work saved on every later bind. The gain does depend on rows actually being recycled. If the list sits inside another scrolling container that lays out all rows at once, little is saved, so the surrounding layout still has to be checked. Nothing changes for the code that opens this screen through getBundle.

A test should pin that a record with "0" gives the green text and background, that "3" gives the orange background with its count, and that null stays orange. The most useful case binds an orange holder first for "3" and then for "5", and expects "有5条要加油" with no leftover from the earlier student. It should also check that the two kinds report different view types, since the fixed green text relies on a green holder never being given to an orange student.

@@ -4,12 +4,13 @@
  * of student records. Tapping a student opens EvaDoneViewStuScoreActivity with that record. If
  * isSend is anything but "1", a send button appears; it posts the result and flips the status
  * label once the service answers. PreviewStuAdapter draws each student row with a green or orange
- * badge, based on how many items need improving.
+ * badge, based on how many items need improving, and recycles the two kinds of row separately.
  */
 package com.zenderio.baby.ui.evaluate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,8 +138,33 @@
      * 预览学生评估
      */
     class PreviewStuAdapter extends BaseQuickAdapter<EvaDoneDetail.EvaluationRecord, BaseImgHolder> {
+        // One view type per badge, so a recycled row never has to change its colour.
+        private static final int TYPE_ALL_GREAT = 1;
+        private static final int TYPE_NEED_IMPROVE = 2;
+
         public PreviewStuAdapter() {
             super(R.layout.evaluate_item_preview_student, null);
+        }
+
+        // The count is compared as a string: "0" is green, anything else (null too) is orange.
+        @Override
+        protected int getDefItemViewType(int position) {
+            return "0".equals(getItem(position).getNeedImproveNum()) ? TYPE_ALL_GREAT : TYPE_NEED_IMPROVE;
+        }
+
+        // Whatever is the same for all rows of a type is set here once, not on every bind. Only
+        // the text with the count is left to convert.
+        @Override
+        protected BaseImgHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseImgHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView mTvDesc = holder.getView(R.id.tv_desc);
+            if (viewType == TYPE_ALL_GREAT) {
+                mTvDesc.setText("全部都很棒");
+                mTvDesc.setBackgroundResource(R.drawable.eva_bg_green);
+            } else {
+                mTvDesc.setBackgroundResource(R.drawable.eva_bg_orange);
+            }
+            return holder;
         }
 
         @Override
@@ -146,15 +172,10 @@
             helper.loadHead(R.id.iv_head, item.getImgUrl());
             helper.setText(R.id.tv_name, item.getBabyName());
 
-            TextView mTvDesc = helper.getView(R.id.tv_desc);
-            // The count is compared as a string. "0" gives the green "all great" badge, while "3"
-            // gives the orange text "有3条要加油".
-            if ("0".equals(item.getNeedImproveNum())) {
-                mTvDesc.setText("全部都很棒");
-                mTvDesc.setBackgroundResource(R.drawable.eva_bg_green);
-            } else {
-                mTvDesc.setText("有" + item.getNeedImproveNum() + "条要加油");
-                mTvDesc.setBackgroundResource(R.drawable.eva_bg_orange);
+            // A count of "3" gives the text "有3条要加油". Green rows keep the text they were
+            // created with.
+            if (helper.getItemViewType() == TYPE_NEED_IMPROVE) {
+                helper.setText(R.id.tv_desc, "有" + item.getNeedImproveNum() + "条要加油");
             }
         }
     }
